After a red packet is cashed on the detail screen, the screen closes at once. The user never gets a chance to share the card, even though the share text itself says the amount has been received. Sharing is also fragile. The share info is fetched once when the screen opens, and if that fetch fails, every later share tap only shows a toast until the screen is reopened.

After a successful cash, the screen should stay open, show the card as used and offer to share it. The list screen must still be told to refresh. A share tap while the share info is missing should retry the fetch and share once it arrives.

Today a successful cash goes through mHandler, which hides the cash button, shows the "红包兑现成功" toast, calls setResult(RESULT_OK) and then finish(). The screen disappears in the same handler pass. The share button sits in the title bar of that same screen. The text it builds reads "我已领取了 … 元! 快抢！！！", which is clearly meant for a packet the user has just received. Yet the one moment the user has just cashed is exactly when the screen is torn down. To share a cashed card, the user has to find it in the list again and open it.

The second weakness is in loadShareUrl. It runs once from onCreate. Its callbacks only log on failure, silently ignore a non-zero code, and close the body on a non-200 status. After any of these, mShareInfo stays null for the life of the screen, and btnShareOnClick only shows "无法从服务器取得分享信息". There is no retry at all. There is also a threading wrinkle: mShareInfo is written from the OkHttp callback thread and read from the click handler on the main thread, with nothing in between.

For the cash path, I keep the screen open and track the cash in a new flag, mIsCashed. The success case of mHandler calls a new onCashSuccess, which sets the flag, calls setResult(RESULT_OK), restyles the card, shows the same toast, and opens an AlertDialog asking whether to share. Its positive button goes into the same share request path as the title-bar button.

I considered calling a setter on CardPacketEntity to flip its status, so DataTools.redPacketIsActive would report it as used. I do not know that such a setter exists. Besides, the entity is the list's card as it was handed over, so a local flag is the honest record of what happened on this screen.

Restyling must not duplicate the two style branches in initView. I turn the existing block into its own method, applyCardStyle, guarded by the same null check. initView calls it, and so does onCashSuccess. Its condition becomes !mIsCashed && DataTools.redPacketIsActive(...). A card cashed here therefore takes the used background and colours, and mBtnCash goes GONE as before. Cashing can still only start from a card that is shown as active, and now only once per screen.

The result code needs care on every exit. The title back button currently hard-codes setResult(RESULT_CANCELED). That would overwrite the RESULT_OK set at cash time, and the list would skip its refresh. It now sets mIsCashed ? RESULT_OK : RESULT_CANCELED. The hardware back key goes through the default Activity handling, which finishes without touching the result, so the RESULT_OK set in onCashSuccess survives it.

A recreated activity starts again with RESULT_CANCELED. So mIsCashed is written to the saved state next to mCardPacketEntity. restoreParam reads it back and, when it is true, calls setResult(RESULT_OK) again. initView then styles the restored card as used, because applyCardStyle reads the restored flag.

For sharing, the click now goes to requestShare. If mShareInfo is present, it calls startShare, which is the old else-branch body: the dosharecard POST, then the chooser with the same text. Otherwise it sets a pending flag, mPendingShare, and shows a progress dialog. It calls loadShareUrl only if a load is not already in flight, which a second flag, mIsShareLoading, tracks. That matters right after onCreate: a tap while the first load is still running should wait for that load, not fire a second one. A tap while the cash is loading, or while a share is already pending, does nothing. This way the share wait never shares the progress dialog with a running cash.

loadShareUrl now reports every outcome to mHandler instead of writing the field itself. A parsed ShareInfoEntity goes out as MSGWHAT_SHARE_INFO_SUCCESS. Transport failure, a non-200 status, a non-zero code, a JSONException, a Gson parse error or a null result all go out as MSGWHAT_SHARE_INFO_FAIL with a text. A small helper, sendShareInfoFail, builds those FAIL messages so the catch blocks stay short. I catch JsonParseException because Gson throws it as a runtime exception, which would otherwise escape the callback. The two codes are public constants next to the cash ones and continue their numbering with 4 and 5.

In mHandler, the current first lines reset mIsLoading and dismiss the progress dialog for every message. That was fine while only cash results arrived. A share-info message arriving during a cash would now clear the cash flag and close the cash dialog early. So share messages are routed to handleShareInfoMessage and return before those lines, and the cash cases keep their old behaviour.

handleShareInfoMessage clears mIsShareLoading and stores the entity on the main thread, or logs the failure text. Only if a tap is pending does it dismiss the dialog and either call startShare or show the original toast text. A failed background load with nobody waiting stays as quiet as today, apart from the log.

Here is an example. An active card is cashed and the server answers code "0". Today the user sees the toast, and the screen finishes with RESULT_OK. With the change, the user sees the toast and the card turns to the used style with the cash button gone. A dialog asks "红包兑现成功，是否分享给好友？". Choosing 分享 opens the chooser if the share info is there. Pressing the title back afterwards returns RESULT_OK, so the list still reloads.

A second example is a share-info request that fails in onFailure at start-up. Today every share tap shows the toast, indefinitely. Now the first tap shows "获取分享信息中，请稍后..". If the new request gets code "0" with valid data, the dialog closes and the chooser opens. If the request fails again, the dialog closes and the same toast appears. The next tap tries once more.

The file comments that describe the old flow need mending: the header paragraph, the mShareInfo field note, the loadShareUrl note, the Gson comment and the mHandler note. All of them describe either the immediate finish, the callback-thread write or the reset-everything handler. New imports are AlertDialog, DialogInterface and Gson's JsonParseException.

A test should pin down several behaviours. A success message leaves the activity running, with RESULT_OK, the cash button gone and the share offer shown. Title back after a cash yields RESULT_OK, and without one yields RESULT_CANCELED. A share-info message delivered while mIsLoading is true leaves mIsLoading true. A share tap with a null mShareInfo followed by a SUCCESS message starts the ACTION_SEND intent. A FAIL message with no pending tap shows nothing. After recreation with mIsCashed saved, the result is RESULT_OK and the card is styled as used. A pending share does not survive recreation; the new instance simply loads share info again from onCreate.

@@ -4,12 +4,16 @@
  * card from the saved state or the launching intent, styles the views by whether the card is still
  * active, and fetches share info in the background. Cashing posts the card number and sends the
  * parsed outcome to mHandler on the main thread, which clears the loading flag and closes the
- * progress dialog before acting on the message code. A successful cash sets RESULT_OK and
- * finishes, while back sets RESULT_CANCELED.
+ * progress dialog before acting on a cash message code. A successful cash sets RESULT_OK, restyles
+ * the card as used and keeps the screen open with an offer to share it; back then returns
+ * RESULT_OK, and RESULT_CANCELED when nothing was cashed here. Share info results also reach
+ * mHandler, and a share tap while the info is missing retries the load and shares once it arrives.
  */
 package com.talsatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 
 import com.MidaVel.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -80,6 +85,12 @@
 	 */
 	public static final int MSGWHAT_CASH_RED_PACKET_FAIL = 2;
 	public static final int MSGWHAT_CASH_RED_PACKET_ERR = 3;
+	/**
+	 * Share info messages: SUCCESS carries the parsed ShareInfoEntity in obj, FAIL carries a text
+	 * that is logged, and a waiting share tap then shows a toast instead of the share chooser.
+	 */
+	public static final int MSGWHAT_SHARE_INFO_SUCCESS = 4;
+	public static final int MSGWHAT_SHARE_INFO_FAIL = 5;
 
 	/**
 	 * Stays null if the intent lacks the "cardpacket" extra; initView then leaves the card views
@@ -92,10 +103,25 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * Filled from a background callback by loadShareUrl once the server answers code "0"; while
-	 * null, the share button only shows a toast.
+	 * Set in mHandler on the main thread once loadShareUrl gets code "0" and parseable data; while
+	 * null, a share tap starts another load (unless one is running) and waits for it.
 	 */
 	private ShareInfoEntity mShareInfo = null;	// 分享信息
+	/**
+	 * True while a share info request is in flight, so a share tap does not start a second one.
+	 */
+	private boolean mIsShareLoading = false;
+	/**
+	 * True while a share tap waits for the share info behind the progress dialog; mHandler opens
+	 * the share chooser or shows the failure toast when the load ends.
+	 */
+	private boolean mPendingShare = false;
+	/**
+	 * Set once the card has been cashed on this screen; it keeps the card in the used style and
+	 * makes leaving the screen return RESULT_OK. Kept in the saved state so a recreated screen
+	 * still reports the cash.
+	 */
+	private boolean mIsCashed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +150,16 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in restoreParam.
 		outState.putSerializable("mCardPacketEntity", mCardPacketEntity);
+		outState.putBoolean("mIsCashed", mIsCashed);
 	}
 	
 	private void restoreParam(Bundle savedInstanceState) {
 		mCardPacketEntity = (com.talsatix.bean.CardPacketEntity) savedInstanceState.getSerializable("mCardPacketEntity");
+		mIsCashed = savedInstanceState.getBoolean("mIsCashed", false);
+		if (mIsCashed) {
+			// A new instance starts with RESULT_CANCELED, so the cash is reported again here.
+			setResult(RESULT_OK);
+		}
 	}
 	
 	private void loadParam() {
@@ -157,12 +189,21 @@
 			mTvCardProjectTime.setText(StringUtils.get_month_day(mCardPacketEntity.getEnable_time() * 1000l) + " - " + StringUtils.get_month_day((long)mCardPacketEntity.getLast_time() * 1000l));
 			mTvCardProjectRemark.setText(mCardPacketEntity.getRemark());
 			
+			applyCardStyle();
+		}
+	}
+
+	/**
+	 * Styles the card by whether it can still be cashed: active and not cashed on this screen.
+	 */
+	private void applyCardStyle() {
+		if (mCardPacketEntity != null) {
 			Resources resource = getResources();
 			
-			// Active cards get the unused style and a visible cash button; any other status gets
-			// the used style and the button is removed from layout with GONE, so cashing can only
-			// start from an active card.
-			if (DataTools.redPacketIsActive((int)mCardPacketEntity.getStatus())) {
+			// Cards that are active and not yet cashed here get the unused style and a visible cash
+			// button; any other card gets the used style and the button is removed from layout
+			// with GONE, so cashing can only start from an active card and only once.
+			if (!mIsCashed && DataTools.redPacketIsActive((int)mCardPacketEntity.getStatus())) {
 				mLlItem.setBackgroundResource(R.drawable.wr_bg_redpacket_unused);
 				mTvAmount.setTextColor(resource.getColor(R.color.wr_red_packet_project_unused_color));
 				mTvCardProjectTitle.setTextColor(resource.getColor(R.color.wr_red_packet_project_unused_color));
@@ -184,16 +225,41 @@
 
 	@OnClick(R.id.back)
 	private void backOnClick(View v) {
-		// RESULT_CANCELED tells the list screen that nothing changed, so it skips its refresh.
-		setResult(RESULT_CANCELED);
+		// RESULT_OK once the card has been cashed here makes the list screen reload its cards;
+		// otherwise RESULT_CANCELED tells it that nothing changed, so it skips its refresh.
+		setResult(mIsCashed ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
 	
 	@OnClick(R.id.right_text)
 	private void btnShareOnClick(View v) {
-		if (mShareInfo == null) {
-			UIUtil.showToast(RedPacketDetailActivity.this, "无法从服务器取得分享信息");
-		} else {
+		requestShare();
+	}
+	
+	/**
+	 * Shares at once when the share info is there. Otherwise it waits behind a progress dialog
+	 * for the info, starting a new load unless one is already running; mHandler opens the share
+	 * chooser or shows a toast when that load ends. Without share info, a tap does nothing while a
+	 * cash or another share wait is in progress.
+	 */
+	private void requestShare() {
+		if (mShareInfo != null) {
+			startShare();
+			return;
+		}
+		if (mIsLoading || mPendingShare) {
+			return;
+		}
+		
+		mPendingShare = true;
+		BaseTools.showProgressDialog(this, "获取分享信息中，请稍后..");
+		if (!mIsShareLoading) {
+			loadShareUrl();
+		}
+	}
+	
+	private void startShare() {
+		if (mShareInfo != null) {
 			
 			// The share-record POST is sent before the chooser opens and its reply is ignored; the
 			// shared text joins the server content, the card amount and the server URI with
@@ -307,9 +373,12 @@
 	}
 	
 	/**
-	 * Fetched without the cookie; failures are only logged, which leaves mShareInfo null.
+	 * Fetched without the cookie; every outcome is sent to mHandler as a share info message, and a
+	 * failure leaves mShareInfo null.
 	 */
 	private void loadShareUrl() {
+		// Cleared in mHandler when the load ends, whatever the outcome.
+		mIsShareLoading = true;
 		String strUrl = "https://home.example/data/shareurl.json";
 
 		Request request = null;
@@ -320,6 +389,7 @@
 				@Override
 				public void onFailure(Request arg0, IOException arg1) {
 					LogUtils.e("请检查网络连接！\n" + arg1.getMessage());
+					sendShareInfoFail(DataTools.getHttpErrorMsg(arg1.getMessage()));
 				}
 
 				@Override
@@ -335,21 +405,48 @@
 								String strData = allresult.getString("data");
 								
 								Gson gson = new Gson();
-								// Gson maps the "data" string into a ShareInfoEntity; the field is
-								// set on the callback thread and read later by the share click.
-								mShareInfo = gson.fromJson(strData,new TypeToken<ShareInfoEntity>(){}.getType());
+								// Gson maps the "data" string into a ShareInfoEntity; mHandler stores
+								// it on the main thread, where the share click reads it.
+								ShareInfoEntity shareInfo = gson.fromJson(strData,new TypeToken<ShareInfoEntity>(){}.getType());
+								if (shareInfo != null) {
+									Message msg = new Message();
+									msg.what = MSGWHAT_SHARE_INFO_SUCCESS;
+									msg.obj = shareInfo;
+									mHandler.sendMessage(msg);
+								} else {
+									sendShareInfoFail("分享信息为空");
+								}
+							} else {
+								sendShareInfoFail("分享信息返回错误码：" + code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendShareInfoFail(e.getMessage());
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							sendShareInfoFail(e.getMessage());
 						}
 					} else {
+						String strReason = response.message();
 						response.body().close();
+						sendShareInfoFail(strReason);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			sendShareInfoFail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reports a failed share info load to mHandler with the given text.
+	 */
+	private void sendShareInfoFail(String strReason) {
+		Message msg = new Message();
+		msg.what = MSGWHAT_SHARE_INFO_FAIL;
+		msg.obj = strReason;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -392,21 +489,24 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update
-	 * views; it resets mIsLoading and dismisses the dialog first, whatever the outcome.
+	 * views; for cash messages it resets mIsLoading and dismisses the dialog first, whatever the
+	 * outcome, while share info messages go to handleShareInfoMessage.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Share info messages are handled apart, so they neither clear the cash loading flag
+			// nor close a cash progress dialog.
+			if (msg.what == MSGWHAT_SHARE_INFO_SUCCESS || msg.what == MSGWHAT_SHARE_INFO_FAIL) {
+				handleShareInfoMessage(msg);
+				return;
+			}
 			mIsLoading = false;
 			
 			BaseTools.dissmissProgressDialog();
 			
 			switch (msg.what) {
 			case MSGWHAT_CASH_RED_PACKET_SUCCESS:
-				mBtnCash.setVisibility(View.GONE);
-				UIUtil.showToast(RedPacketDetailActivity.this, "红包兑现成功");
-				// RESULT_OK makes the list screen reload its cards on return.
-				setResult(RESULT_OK);
-				finish();
+				onCashSuccess();
 				break;
 			case MSGWHAT_CASH_RED_PACKET_FAIL:
 				BaseTools.showTipsDialog(RedPacketDetailActivity.this, "红包兑现", msg.obj.toString());
@@ -417,4 +517,64 @@
 			}
 		}
 	};
+	
+	/**
+	 * Stores or logs the share info result; a share tap waiting for it then gets the share chooser
+	 * or the failure toast.
+	 */
+	private void handleShareInfoMessage(Message msg) {
+		mIsShareLoading = false;
+		
+		if (msg.what == MSGWHAT_SHARE_INFO_SUCCESS) {
+			mShareInfo = (ShareInfoEntity) msg.obj;
+		} else {
+			LogUtils.e("分享信息获取失败：" + msg.obj);
+		}
+		
+		if (!mPendingShare) {
+			return;
+		}
+		mPendingShare = false;
+		BaseTools.dissmissProgressDialog();
+		
+		if (mShareInfo != null) {
+			startShare();
+		} else {
+			UIUtil.showToast(RedPacketDetailActivity.this, "无法从服务器取得分享信息");
+		}
+	}
+	
+	/**
+	 * Keeps the screen open after a cash: the card turns to the used style and the user is offered
+	 * to share it.
+	 */
+	private void onCashSuccess() {
+		mIsCashed = true;
+		// RESULT_OK makes the list screen reload its cards on return, whichever way the user
+		// leaves this screen.
+		setResult(RESULT_OK);
+		applyCardStyle();
+		UIUtil.showToast(RedPacketDetailActivity.this, "红包兑现成功");
+		showShareAfterCashDialog();
+	}
+	
+	private void showShareAfterCashDialog() {
+		new AlertDialog.Builder(RedPacketDetailActivity.this)
+				.setTitle("红包兑现")
+				.setMessage("红包兑现成功，是否分享给好友？")
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestShare();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
